When the bought-orders screen opens on its first tab, for example from the Me tab, which passes no type, the activity never applies its own selected-tab styling. The first tab's text color and indicator come only from whatever the layout declares, so they can disagree with how the other tabs look after a swipe. The tab bar should show the current tab as selected as soon as the pager is set up.

The tab styling lives entirely in `pageChangeListener.onPageSelected`. It loops over every fragment index and gives the selected tab `color_7f06002a` with a visible indicator. Every other tab gets `color_7f06007e` with its indicator set to GONE. The only code that triggers this is the ViewPager dispatching a page selection. At the end of `setupViewPager`, the listener is installed and then `viewPager.setCurrentItem(0)` is called. The pager's current item is already 0 at that point, and ViewPager only dispatches `onPageSelected` when the requested item differs from the current one. So that call styles nothing. Whatever the layout XML says about the five tab texts and indicators stays on screen until the user actually changes page.

The Me tab starts this activity without a type extra, so `type` is 0 and no later `setCurrentItem` happens. Take that launch. Today the listener never runs, and tab 0's color and indicator are whatever the XML defaults are. They probably differ from the styling the code applies elsewhere, or leave several indicators visible. With the fix, `onPageSelected(0)` runs once during setup. `tabText0` gets `color_7f06002a` and `tabIndicator0` is shown. `tabText1` to `tabText4` get `color_7f06007e` and their indicators are hidden. Now take type 2. Today `initData` calls `setCurrentItem(1)`, which differs from 0, so the listener fires and tab 1 is styled. That still happens. Tab 0 is just styled briefly beforehand, so the end state is the same.

The simplest correct fix is to run the existing listener for the pager's current item right after it is installed, using `viewPager.getCurrentItem()`. I considered pulling the loop into a separate styling method that both places call. But the field comments say `fragments` bounds the loop in `onPageSelected` and that `onPageSelected` indexes the tab lists. Moving the loop would make those comments false and spread the change across the file for no behavioural gain. Calling the listener directly keeps one source of truth for the styling. I also considered hard-coding position 0 in the call, but asking the pager is more honest if the initial item ever changes.

Edge cases are few. The tab lists are filled in `initTabLists` before `setupViewPager` runs, so all five entries exist when the listener is invoked. `fragments` has five entries too, so the loop's indexing is safe. One visible side effect is that the `Log.e` line now prints "onPageSelected0" once at launch. When the activity is recreated, the pager's restored position is probably applied later through a real page change, which styles the restored tab as before.

A test should launch the activity with no type extra. It should then check that only `tab_indicator0` is visible and that `tab_bar_text0` carries `color_7f06002a` while the other four texts carry `color_7f06007e`. A second test with type 3 should check that tab 3 ends up as the only styled tab.

@@ -227,6 +227,9 @@
         // setOnPageChangeListener keeps a single listener and replaces any earlier one.
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
+        // ViewPager does not report a selection when the requested item is already current, so
+        // the starting tab is styled here directly instead of relying on the layout defaults.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
